Justified lines are placed one code point at a time, and any neighbour that is not ASCII can receive extra space. This pulls single characters apart: a combining accent drifts away from its letter, and a joined emoji, a skin tone or a flag falls into pieces. Plain words on the same line also lose their kerning and ligatures. Justified lines should keep every character a reader sees as one whole, open space only between such characters, and leave text without a gap in it shaped as usual. Spacing for ordinary CJK text should stay as it is.

The justifier decides where leftover width goes by looking at two adjacent chars. isJustifiablePair refuses whitespace and the two halves of a surrogate pair, and otherwise says yes as soon as either char is 128 or above. countJustifiableGaps applies that to every neighbouring pair. The drawing loop then walks the line by code point, draws each one alone, advances by its own measured width and adds extra wherever the same pair test holds.

For plain CJK text that works, because one ideograph is one char and one visible character. It breaks when a visible character is made of several code points. A combining accent, a zero width joiner, a skin tone or the second half of a flag is always non-ASCII, so the pair test welcomes a gap right in front of it. The pair test cannot know better, since two chars do not carry enough context.

Take the text "the café is open" with the accent stored as e followed by U+0301. The only pair that passes is e with the accent, because the accent is followed by a space. countJustifiableGaps returns 1, so with 20 px of slack extra is 20 and the accent is drawn 20 px to the right of where it belongs. With the new test the count is 0, canJustifyLine returns false, and the line is left to the layout's own drawing, as the header comment describes.

A second example is 好, a thumbs up with a skin tone modifier, and 好 again. Today there are three gaps: before the thumb, between the thumb and its modifier, and after the modifier. With 12 px of slack each gets 4 px, and the modifier is painted as a separate swatch. Under the new rule the middle one disappears, the two remaining gaps get 6 px each, and the emoji goes to the canvas in one call.

Suppressing the wrong gaps is not enough on its own. The loop would still issue one drawText per code point, and a joined emoji drawn as separate code points never combines, whatever the spacing. The existing comment in the loop admits the same loss for kerning and shaping. So the drawing unit has to change too: I draw everything from one gap to the next as a single run. Since a gap never falls inside a character, a run always contains whole characters, and both problems go away with one loop.

Runs also make the arithmetic more honest. extra comes from widthDiff, which is presumably derived from measuring the line as a whole, while the present loop advances by the sum of isolated widths. Those differ as soon as kerning or a ligature is involved. Measuring per run keeps shaping inside the run in both numbers, so only effects across a gap can still differ. The advance after the final run includes an extra that nothing uses, which is harmless because x is local and the loop ends there.

For the cluster test I consider java.text.BreakIterator, which knows character boundaries in general. It wants a String and an iterator object, though, and the gap test runs both when a line is filtered and when it is drawn, so that would allocate repeatedly during drawing. Its treatment of emoji sequences also depends on the platform version. A small check on the code points either side of a position needs no allocation and gives the same answer everywhere, apart from the character category tables.

The rules I need are few. Nothing opens before a code point that extends the previous one: the three mark categories, which also cover variation selectors and the enclosing keycap, plus the joiner, the skin tone modifiers and the tag characters used in some flags. Nothing opens directly after a joiner either. Regional indicators need counting, because flags are pairs: an odd number of indicators before the position means it splits a flag. Two flags in a row therefore have one gap where today they have three. This is not the full Unicode segmentation algorithm; conjoining Hangul jamo, for instance, are still treated as separate.

I keep isJustifiablePair exactly as it behaves now, since it is public and still the right first filter. The new isJustifiableGap takes a text and a position, asks the pair test first, and only then looks for a cluster. That order matters: a position between two surrogate halves is already rejected before any code point is read around it, and ordinary ASCII pairs never reach the category lookup. Its doc comment needs a small correction, because a true result now means that space may go there, not that it does.

Counting and drawing must agree, or the line would end short or overrun. Both go through isJustifiableGap, so a line with n gaps is split into n + 1 runs and extra is effectively used n times. findRunEnd starts one char past the run's start, which can land in the middle of a surrogate pair, but the pair test refuses that position and the search moves on.

From outside, the signatures stay put. ReaderJustifyTextView calls drawLayout with justify = true and needs no change. PageSplitterTest expects one gap in "中文 ab", and that still holds: only the two ideographs qualify, and neither extends the other. What does change for a caller is that countJustifiableGaps returns less for text with multi-code-point characters, and that canJustifyLine can refuse a line whose only candidates were inside one. Joined scripts such as Arabic still receive gaps between letters; that is a separate question about which lines should qualify, and I leave it alone.

Tests should pin the counts, as they need no canvas: 0 for the decomposed café sentence, 2 for the skin tone example, 0 for two emoji held together by a joiner, 1 for two adjacent flags, and an unchanged 1 for "中文 ab". For drawing, a recording canvas could check that a line such as "中文 ab" followed by 字 produces three drawText calls: 中, then 文 with the space and ab, then 字. That would show that runs are split only at gaps.

@@ -1,8 +1,9 @@
 /*
  * Draws a Layout line by line, spreading leftover width across gaps next to non-ASCII characters
  * on lines that qualify, and drawing every other line through the layout itself. canJustifyLine
- * filters lines first, drawJustifiedLine places each code point by hand, and drawLayout falls back
- * to a clipped full-layout draw whenever either says no.
+ * filters lines first, drawJustifiedLine places each run of text between gaps by hand, and
+ * drawLayout falls back to a clipped full-layout draw whenever either says no. A gap never opens
+ * inside one visible character, such as a letter with a combining mark or a joined emoji.
  */
 package app.catalog
 
@@ -11,7 +12,15 @@
 import android.text.TextPaint
 
 object LineJustifier {
-    /** Extra space goes between two non-whitespace chars when either of them is non-ASCII. */
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+    private val EMOJI_MODIFIERS = 0x1F3FB..0x1F3FF
+    private val EMOJI_TAGS = 0xE0020..0xE007F
+
+    /**
+     * Extra space may go between two non-whitespace chars when either of them is non-ASCII. Only the
+     * two chars are looked at; isJustifiableGap also rules out places inside one visible character.
+     */
     fun isJustifiablePair(c1: Char, c2: Char): Boolean {
         // For example 'a' and 'b' give false while 'a' next to a CJK ideograph gives true; the two
         // halves of a surrogate pair never get space between them.
@@ -20,11 +29,20 @@
         return c1.code >= 128 || c2.code >= 128
     }
 
+    /**
+     * Whether extra space goes between text[index - 1] and text[index]; index must have a char on
+     * both sides.
+     */
+    fun isJustifiableGap(text: CharSequence, index: Int): Boolean {
+        // The pair test comes first, so the cluster test never sees the middle of a surrogate pair.
+        return isJustifiablePair(text[index - 1], text[index]) && !isInsideCluster(text, index)
+    }
+
     fun countJustifiableGaps(text: CharSequence): Int {
         if (text.length <= 1) return 0
         var gaps = 0
-        for (i in 0 until text.length - 1) {
-            if (isJustifiablePair(text[i], text[i + 1])) gaps++
+        for (i in 1 until text.length) {
+            if (isJustifiableGap(text, i)) gaps++
         }
         return gaps
     }
@@ -33,6 +51,13 @@
         var count = 0
         for (i in 0 until text.length) if (!Character.isWhitespace(text[i])) count++
         return count
+    }
+
+    /** Returns the position of the first gap after start, or the line's length when none is left. */
+    private fun findRunEnd(line: CharSequence, start: Int): Int {
+        var end = start + 1
+        while (end < line.length && !isJustifiableGap(line, end)) end++
+        return end
     }
 
     fun drawJustifiedLine(canvas: Canvas, layout: Layout, lineIndex: Int, textPaint: TextPaint): Boolean {
@@ -52,17 +77,16 @@
         val extra = widthDiff / gapCount.toFloat()
         var x = layout.getLineLeft(lineIndex)
         val baseline = layout.getLineBaseline(lineIndex)
-        var i = 0
-        while (i < line.length) {
-            // Steps by code point so surrogate pairs are drawn whole.
-            val next = i + Character.charCount(Character.codePointAt(line, i))
-            // Each code point is drawn and measured on its own, so kerning or shaping across
-            // neighbours is lost on justified lines.
-            canvas.drawText(line, i, next, x, baseline.toFloat(), textPaint)
-            x += textPaint.measureText(line, i, next)
-            // Same test as countJustifiableGaps, so extra is added exactly gapCount times.
-            if (next < line.length && isJustifiablePair(line[next - 1], line[next])) x += extra
-            i = next
+        var runStart = 0
+        while (runStart < line.length) {
+            // Runs end at the gaps countJustifiableGaps counts, so there are gapCount + 1 of them.
+            val runEnd = findRunEnd(line, runStart)
+            // Each run is drawn and measured whole, which keeps kerning, ligatures and joined
+            // characters intact; only shaping across a gap is lost.
+            canvas.drawText(line, runStart, runEnd, x, baseline.toFloat(), textPaint)
+            // The extra added after the last run is never used.
+            x += textPaint.measureText(line, runStart, runEnd) + extra
+            runStart = runEnd
         }
         return true
     }
@@ -104,9 +128,40 @@
         val line = text.subSequence(start, contentEnd)
         if (line.isBlank()) return false
         if (countNonWhitespace(line) < 3) return false
+        // Also refuses a line whose only non-ASCII neighbours sit inside one visible character.
         if (countJustifiableGaps(line) <= 0) return false
         // Needs more than half a pixel of slack, the same threshold drawJustifiedLine applies.
         return (layout.width - layout.getLineWidth(lineIndex)) > 0.5f
+    }
+
+    /** True when the code points on both sides of index belong to one visible character. */
+    private fun isInsideCluster(text: CharSequence, index: Int): Boolean {
+        val before = Character.codePointBefore(text, index)
+        val after = Character.codePointAt(text, index)
+        if (before == ZERO_WIDTH_JOINER || extendsCluster(after)) return true
+        if (before !in REGIONAL_INDICATORS || after !in REGIONAL_INDICATORS) return false
+        // Flags are pairs of regional indicators: an odd number before index means a split flag.
+        var indicators = 0
+        var i = index
+        while (i > 0) {
+            val codePoint = Character.codePointBefore(text, i)
+            if (codePoint !in REGIONAL_INDICATORS) break
+            indicators++
+            i -= Character.charCount(codePoint)
+        }
+        return indicators % 2 == 1
+    }
+
+    private fun extendsCluster(codePoint: Int): Boolean {
+        if (codePoint == ZERO_WIDTH_JOINER) return true
+        if (codePoint in EMOJI_MODIFIERS || codePoint in EMOJI_TAGS) return true
+        // Variation selectors and the enclosing keycap are marks as well.
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+            else -> false
+        }
     }
 
     fun findLineContentEnd(text: CharSequence, start: Int, end: Int): Int {
